In the feature groups screen, loadContent does two unrelated jobs in one body: it decides whether the cover appears and it sets up the grid of feature tiles. The cover part also sets the view's visibility separately in each branch, and the two badge event handlers repeat the same redraw. Please simplify this so that the loading steps read at a glance and each decision is made in one place, which makes later changes to the cover or the badges safer. Nothing the user sees should change, and both badge events must still refresh the tiles.

At present loadContent opens with an if/else on group.hasCoverImage(), then moves straight into creating the GridLayoutManager and the rest of the grid setup, and ends with onContentLoaded(). The cover and the grid share nothing except the group they read from, so a reader has to work out where one job stops and the other starts. Further down, the handlers for BadgeShownEvent and BadgeHiddenEvent have identical bodies, and the comment that explains why they redraw sits on the first one only.

The cover block has its own small awkwardness. Visibility is a single decision with two outcomes, yet it is written as two setVisibility calls in opposite branches, with setCover tucked in beside one of them. Someone who changes how the cover is hidden has to check both branches to be sure they still agree. I want one setVisibility call whose argument depends on whether there is a cover, and then a condition that guards only setCover, the one step that really is optional.

For loadContent I give the cover and the grid a private method each and leave the method itself as a short sequence: cover, tiles, onContentLoaded(). The order matters, because onContentLoaded() presumably tells the base class that the screen is ready, so it has to stay last and run once. Keeping that call in loadContent, and not at the end of the grid method, makes this visible. It also means the grid method does not quietly carry a signal that concerns the whole screen.

The badge handlers tempt me to go further and fold them into one onEvent that takes a common type. I decide against that. EventBus matches a handler to an event by the parameter type, so a single method would need a shared supertype for the two events, and a parameter as wide as Object would make the fragment react to every event posted on the default bus. Two public onEvent methods therefore stay with their present signatures, and only the body they share moves into a private method, which also takes over the explanation about FeatureBadgeStore.

Two groups show that the cover logic is equivalent. For a group where hasCoverImage() returns true, the present lines set the view to View.VISIBLE and then pass getCoverImage() to setCover; the new lines compute hasCover as true, set View.VISIBLE, and make the same setCover call afterwards. For a group where it returns false, the present lines only set View.GONE; the new lines set View.GONE too and skip the guarded call, so getCoverImage() is still never asked for. In both cases hasCoverImage() is called once, as it is now.

The badge side is just as direct. A BadgeShownEvent leads to one adapter.notifyDataSetChanged() today, and it leads to exactly one through the shared method; a BadgeHiddenEvent behaves the same way. The registration in onViewCreated is untouched, so the moment from which events can arrive does not move. The comment there says that the adapter is built in loadContent, and since that work now sits in the tile method, I point the comment at the right place. The remark about GONE and INVISIBLE still holds and moves with the line it explains.

Code elsewhere is not affected. FeatureNavigator creates the fragment through its no-argument constructor, and a test recognises it by its type; neither depends on how loadContent is arranged inside. The new methods are private, so the one thing to check is that the base fragment does not already declare accessible methods with the same names and no parameters. That is why I choose specific names over something as general as a plain refresh.

A test should pin down what has to survive. One group with a cover should end with the cover view visible and its cover set, and one group without should end with the view gone and setCover never called. Posting each of the two badge events separately should cause the tiles to rebind, because a handler that was accidentally merged or made private would probably fail only for one kind of event. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -64,14 +64,29 @@
 
     @Override
     protected void loadContent() {
-        if(group.hasCoverImage()){
-            coverImage.setVisibility(View.VISIBLE);
+        showCoverImage();
+        showFeatureTiles();
+
+        onContentLoaded();
+    }
+
+    /**
+     * Puts the group's cover above the grid, or hides the cover view when the group has none.
+     */
+    private void showCoverImage() {
+        boolean hasCover = group.hasCoverImage();
+        // GONE rather than INVISIBLE, so the grid takes the space when there is no cover.
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if(hasCover){
             coverImage.setCover(group.getCoverImage());
-        } else{
-            // GONE rather than INVISIBLE, so the grid takes the space when there is no cover.
-            coverImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the adapter for the group's child features and hands it to the grid. The adapter is
+     * kept in a field because redrawBadges needs it later.
+     */
+    private void showFeatureTiles() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         // The adapter only reads the list it is given; a later change to the group's features is
         // not picked up here.
@@ -81,27 +96,30 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(wrapAdapter(adapter));
-
-        onContentLoaded();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration follows view creation so that events only reach a fragment with a view; the
-        // events use the adapter built in loadContent.
+        // events use the adapter built in showFeatureTiles.
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Badge events rebind every tile so each badge's visibility is re-read from
-     * FeatureBadgeStore.
-     */
+    // EventBus picks a handler by its parameter type, so shown and hidden events each need their
+    // own onEvent.
     public void onEvent(BadgeShownEvent event){
-        adapter.notifyDataSetChanged();
+        redrawBadges();
     }
 
     public void onEvent(BadgeHiddenEvent event){
+        redrawBadges();
+    }
+
+    /**
+     * Rebinds every tile so each badge's visibility is re-read from FeatureBadgeStore.
+     */
+    private void redrawBadges() {
         adapter.notifyDataSetChanged();
     }
 
